The lunar-day card shows the lunar date, the week of the year, the weekday and the cyclical text, but nothing tells the reader how far that day is from today. Someone checking a date for an event has to work it out.

Please show the distance right after the lunar date, in smaller type: 今天, 明天, 后天, 昨天 and 前天 for the nearest days, and a count such as 3天后 or 5天前 for all others. Today should stand out from other days. The count must follow calendar days, whatever the time of day or daylight saving. The other texts stay as they are.

Apart from the remote image, the card takes all the data it shows from one `AlmanacData`. `tvDate` gets `data.lunarMonthDay` and nothing else, while `tvLunarDate` gets the week number, the weekday and then the cyclical text in grey. None of these values is relative to the current day. A lunar date and a weekday look the same whether the day is tomorrow or a year away, so the reader has to do the subtraction. The data needed for the answer is already here, because the binding reads `data.solar` for `WEEK_OF_YEAR`.

I put the distance after the lunar date in `tvDate`, not in `tvLunarDate`. The second line already carries the week, the weekday and four cyclical parts, so one more item there would probably be cut off or wrapped on a narrow screen. The lunar date is short text, and the distance describes exactly that date. At 0.6 of the date's text size, the label reads as a remark on the date and not as a part of it. The available width still has to be checked in the layout, with a long count as the worst case.

The assignment of `data.lunarMonthDay` can stay as it is, with `TextView.append` adding the label afterwards. This matters in a recycled list: setting the text replaces whatever the previous binding left, including its old label, so labels cannot pile up when a holder is reused. Building one combined string would also work, but it would need its own handling if the lunar text were ever null, and plain assignment to a `TextView` already copes with that.

The real trap is the day count. Subtracting `timeInMillis` values and dividing by the length of a day counts elapsed 24-hour periods, not calendar days. Suppose it is 23:30 on 1 May 2024 and the card holds 00:30 on 2 May. The difference is one hour, so the division gives 0 and the card would say 今天 for tomorrow. Resetting both calendars to local midnight fixes that case but not daylight saving. In New York, midnight on 9 March 2024 and midnight on 11 March 2024 are 47 hours apart, and integer division turns that into 1 day.

I therefore copy only the year, month and day of each date into a cleared UTC calendar and subtract those. UTC has no daylight saving, so the difference is always an exact multiple of `DAY_IN_MILLIS`. The first example then gives 1 and the label 明天, and the second gives 2 and the label 后天. Because the division is exact, past dates need no special rounding either, and a day before 1970 works like any other. The two fresh calendars also mean that `data.solar` is only read, which is important because the click handlers presumably rely on its time.

Today has to be taken in the same time zone as the card's date, otherwise the two could disagree around midnight. For that reason I create the current calendar with `solar.timeZone` instead of assuming the device default. I construct a `GregorianCalendar` directly, so that both dates use the same year numbering; `data.solar` is probably Gregorian as well.

For the wording, five days have common names and everything else is a count. If today is 8 March 2024 and the card holds 11 March, `tvDate` currently shows only the lunar date, and afterwards it shows the lunar date followed by 3天后. A card for 3 March gets 5天前. Today keeps the colour of the date itself, while every other day gets the grey that the cyclical text already uses. That grey becomes a shared constant, so the two secondary texts cannot drift apart. The label words sit in the code for now; moving them to string resources would be sensible if the app is translated.

One limit remains: the label is computed when the card is bound. If the list stays on screen past midnight, the label is out of date until the next binding. A timer inside the binder would be the wrong place to solve this, since whoever owns the list can rebind it when the date changes.

Tests should target `daysBetween`, which takes both dates and therefore does not depend on the clock; I make it `internal` for this purpose. They should pin down the same day at different hours giving 0, the one-hour step over midnight giving 1, the New York pair giving 2, and the same pair reversed giving -2. A step from 31 December to 1 January should give 1. A binding test should bind one holder twice and expect a single label.

@@ -1,5 +1,6 @@
 /*
- * Fills a lunar-day card in a multi-type list from one AlmanacData: the lunar date, the week of
+ * Fills a lunar-day card in a multi-type list from one AlmanacData: the lunar date with its
+ * distance from today in days, the week of
  * the year with the weekday, the cyclical year, month, day and hour text, the yi and ji lists and
  * a remote image slot. It also sets two click handlers that log an event and open the daily list
  * for the card's solar date.
@@ -7,6 +8,10 @@
 package com.velviria.almanac.perpetualcalendar.holder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -21,6 +26,8 @@
 import com.velviria.almanac.im.ext.appendColorText
 import app.almanac.util3.setMultipleClick
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import statistics.EventStatistics
 
 class LunarDayBinder : ItemViewBinder<LunarDayBinder.LunarDayItem, BindingViewHolder>() {
@@ -29,6 +36,8 @@
 
 		with(holder.binding as CalendarBlockLunarDayBinding) {
 			tvDate.text = data.lunarMonthDay
+			// The assignment above drops the label of a recycled card, so labels never pile up.
+			tvDate.append(dayDistanceLabel(data.solar))
 
 			// WEEK_OF_YEAR follows the Calendar's own first-day-of-week and minimal-days settings,
 			// so the week number can differ by locale.
@@ -39,7 +48,7 @@
 					AlmanacTextUtils.optStringWithSpace(data.cyclicalDayStr),
 					data.shichenGan + data.shichenZhi)
 			tvLunarDate.text = "$week\t\t${data.weekCNStr}"
-			tvLunarDate.appendColorText("\t\t$yl", Color.parseColor("#999999"))
+			tvLunarDate.appendColorText("\t\t$yl", SECONDARY_COLOR)
 
 			// Each "#" in the list text becomes two spaces, so "A#B" shows as "A  B".
 			tvYi.text = data.yidata.toString().replace("#", "  ")
@@ -75,6 +84,46 @@
 		return BindingViewHolder(binding)
 	}
 
+	// The distance of the given date from today, styled to follow the larger lunar date.
+	private fun dayDistanceLabel(solar: Calendar): CharSequence {
+		val days = daysBetween(GregorianCalendar(solar.timeZone), solar)
+		val label = when (days) {
+			-2 -> "前天"
+			-1 -> "昨天"
+			0 -> "今天"
+			1 -> "明天"
+			2 -> "后天"
+			else -> if (days > 0) "${days}天后" else "${-days}天前"
+		}
+		val text = SpannableString("  $label")
+		text.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), 0, text.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// Today keeps the colour of the date itself, so it stands out from every other day.
+		if (days != 0) {
+			text.setSpan(ForegroundColorSpan(SECONDARY_COLOR), 0, text.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return text
+	}
+
+	internal fun daysBetween(from: Calendar, to: Calendar): Int =
+			((utcMidnight(to) - utcMidnight(from)) / DAY_IN_MILLIS).toInt()
+
+	// Keeps only year, month and day. UTC has no daylight saving, so two results always differ
+	// by a whole number of days.
+	private fun utcMidnight(date: Calendar): Long {
+		val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+		utc.clear()
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+		return utc.timeInMillis
+	}
+
+	private companion object {
+		const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+		const val DISTANCE_TEXT_SCALE = 0.6f
+		val SECONDARY_COLOR = Color.parseColor("#999999")
+	}
+
 	class LunarDayItem(
 			var data: AlmanacData
 	)
